The single public method that talks to the Rest API has grown into one long try block. Opening and configuring the connection, sending the request, judging the status code and recording failures are all mixed together. The "mark the response as failed" step is written out twice, once for a non-200 code and once in the catch, so the two error paths can drift apart. Restructure the connector so each step reads on its own and failures are recorded in one way. Callers must see exactly the same responses, codes, error flags and texts as today.

Today `getResponseFromRestAPI` does everything inside one try block. It builds a `URL` from `restRequestUrl`, casts the opened connection to `HttpURLConnection`, sets the request method, turns on output and adds the Basic `Authorization` header when `encodedCredentials` is not null. When the method is exactly "POST" it writes the body. It then reads the response code, stores it, and either records an error text or reads the body through `readResponse`. The catch turns any exception into a response text and sets the error flag. The method works, but a reader has to keep connection setup, request sending and result interpretation in mind at once, and the comments that explain each step are spread through the one block.

The clearest duplication is in how failures are recorded. In the non-200 branch and again in the catch, the code calls `setResponse` with a message and then `setWasError(true)`. These are two copies of the same rule, that an error means a message text plus the flag. If someone later changes how errors are represented, for example by also clearing something or setting another field, they have to find both copies. I want one private helper that takes the `RestResponse` and the message and does both calls, with both paths going through it.

The second awkward part is the connection setup. The first five statements of the try block only prepare an `HttpURLConnection` and send nothing. That is a natural unit: given the URL, the method and the optional credentials, return a configured connection. I am pulling it into an `openConnection` helper that declares `IOException`. `MalformedURLException` from the `URL` constructor and `ProtocolException` from `setRequestMethod` are both subclasses of `IOException`, so the signature covers every checked exception those statements can raise. A `ClassCastException` for a non-HTTP URL is unchecked and still reaches the same catch in the caller. The comments about output being enabled for every method and about the credentials being sent as given after "Basic " move into the helper along with the lines they describe.

The third unit is interpreting the result: read the code, store it, and then either record the non-200 error or read the body. I am moving this into a `readResult` helper that takes the connection and the `RestResponse` to fill. It declares `IOException` for `getResponseCode` and `getResponseMessage`, and `InternalException` because `readResponse` wraps its read failures in that type. Both still end up in the caller's `catch (Exception e)`, as they do now.

I am leaving the POST branch in the public method, between opening and reading. It is the one place where the method and the parameters meet the connection's output stream. Keeping it visible there makes the required order obvious: the body has to be written before the response code is read, because reading the code sends the request. I keep the comment that says so, now placed just before the `readResult` call. I also repeat the point in the helper so that nobody moves the call above the write.

I considered a more thorough split, for example folding the POST write into `openConnection` or making one helper return a finished `RestResponse`. Folding the write into setup would hide the ordering constraint inside a method whose name says "open". Returning a new `RestResponse` from a helper would mean creating it in two places, or passing the URL around only to store it. Filling the one response object the public method already created keeps a single owner for it.

The order of side effects on `restResponse` must not change. Today the response code is stored before the message and flag are set. If `getResponseMessage` or `readResponse` then throws, the catch overwrites the text and sets the flag, but the code stays stored. In `readResult` the code is still stored first, and the message concatenation happens before `setError` is called, just as the string argument was evaluated before `setResponse` today. So a failure while building the message still leaves the code in place and the text unset until the catch writes its own. The catch comment currently says the code "already set above is kept". After the change the code is set in `readResult`, not above, so I am rewording that comment to say so.

Two examples. A POST whose server answers 201 "Created": today the code 201 is stored, the text becomes "Response code is not correct - Can not retrieve data from Rest API - Created", and `wasError` is true. With the helpers, `readResult` stores 201, sees that it is not `HTTP_OK`, and calls `setError` with the same prefix followed by "Created". The result is identical, and the body is still not read. A GET to the string "not a url": today the `URL` constructor throws a `MalformedURLException`, and the text becomes "Exception during retrieving data from Rest API: " followed by its message, something like "no protocol: not a url". With the change, `openConnection` throws the same exception, the catch passes the same concatenation to `setError`, and the response code stays unset in both versions.

Null handling is unchanged. `encodedCredentials` is still checked for null before the header is set. `parameters` is still written only for POST, and a null there still fails inside the writer and is caught as before. `method` is still compared with `equals` on the method argument, so a null method still throws before any branch. It now throws inside `openConnection` from `setRequestMethod` rather than from the same call inline, and the catch handles it the same way.

The message texts stay exactly as they are, including the trailing " - " and ": " before the appended detail. I am keeping them as string literals at their single points of use instead of introducing constants. Each now appears once, and a constant would add indirection without removing any duplication.

`setPostParameters` and `readResponse` stay untouched. The first already isolates the writer and its flush-without-close behaviour. The second already owns the stream lifetime and the quiet close. The `URL` import is still needed by `openConnection`, and `IOException` is already imported, so the imports stay as they are.

The public signature of `getResponseFromRestAPI` does not change, including the unused `acceptedContentType` parameter, which I am deliberately not acting on. Sending an Accept header would change what goes over the wire, and that is not part of this restructuring. The POST, GET and DELETE calls in the program's tests pass the same five arguments and keep getting the same `RestResponse`.

Tests should pin the behaviour that the restructuring could disturb. A 200 response should give the body as the text, the code 200 and no error flag. A non-200 code should give the code, the error flag and the "Response code is not correct" prefix with the server's message. A malformed URL should give the "Exception during retrieving data" prefix, the error flag and no stored code. A POST should still reach the server with its raw body. The existing cases for a missing resource and for GET, DELETE and POST already cover most of this, so the refactor should pass them without any change to the tests.

@@ -48,23 +48,7 @@
         
         try
         {
-            // create a url object
-            URL url = new URL(restRequestUrl);
-            
-            // create a url connection object
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            
-            // set up url connection to get retrieve information back
-            urlConnection.setRequestMethod(method);
-            // Output is enabled for every method, but a body is only written for POST.
-            urlConnection.setDoOutput(true);
-            
-            if (encodedCredentials != null)
-            {
-                // encodedCredentials must already be the encoded Basic credential; it is sent as
-                // given after the "Basic " prefix.
-                urlConnection.setRequestProperty("Authorization", "Basic " + encodedCredentials);
-            }
+            HttpURLConnection urlConnection = openConnection(restRequestUrl, method, encodedCredentials);
             
             // This is an exact, case-sensitive match. For POST, parameters are written as the raw
             // body and must not be null.
@@ -74,33 +58,80 @@
                 setPostParameters(parameters, urlConnection.getOutputStream());
             }
             
-            // Reading the code sends the request, so a POST body has to be written before this
-            // point.
-            int responseCode = urlConnection.getResponseCode();
-            restResponse.setResponseCode(responseCode);
-            // Only 200 counts as success. Other 2xx codes such as 201 or 204 are reported as
-            // errors, and their body is not read.
-            if (responseCode != HttpURLConnection.HTTP_OK)
-            {
-                restResponse
-                        .setResponse("Response code is not correct - Can not retrieve data from Rest API - " +
-                                urlConnection.getResponseMessage());
-                restResponse.setWasError(true);
-            }
-            else
-            {
-                restResponse.setResponse(readResponse(urlConnection));
-            }
+            // Reading the response code sends the request, so a POST body has to be written
+            // before this call.
+            readResult(urlConnection, restResponse);
         }
         catch (Exception e)
         {
             // Any failure ends up here, including a malformed URL, connection errors and read
-            // errors. A response code already set above is kept.
-            restResponse.setResponse("Exception during retrieving data from Rest API: " +
-                    e.getMessage());
-            restResponse.setWasError(true);
+            // errors. A response code already stored by readResult is kept.
+            setError(restResponse, "Exception during retrieving data from Rest API: " + e.getMessage());
         }
         return restResponse;
+    }
+    
+    /**
+     * This method opens the connection to the Rest API and sets the request method and credentials.
+     * The request is not sent yet.
+     * 
+     * @param restRequestUrl
+     *            Rest request URL.
+     * @param method
+     *            Method which we want to use.
+     * @param encodedCredentials
+     *            Credentials to use to connect to rest of the server, or null for none.
+     * @return The configured connection.
+     * @throws IOException
+     *             If the URL is malformed or the connection can not be set up.
+     */
+    private static HttpURLConnection openConnection(final String restRequestUrl,
+            final String method,
+            final String encodedCredentials) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection)new URL(restRequestUrl).openConnection();
+        urlConnection.setRequestMethod(method);
+        // Output is enabled for every method, but a body is only written for POST.
+        urlConnection.setDoOutput(true);
+        
+        if (encodedCredentials != null)
+        {
+            // encodedCredentials must already be the encoded Basic credential; it is sent as
+            // given after the "Basic " prefix.
+            urlConnection.setRequestProperty("Authorization", "Basic " + encodedCredentials);
+        }
+        return urlConnection;
+    }
+    
+    /**
+     * This method sends the request by reading the response code and stores the outcome in the
+     * rest response. Any POST body has to be written before this method is called.
+     * 
+     * @param urlConnection
+     *            The configured connection.
+     * @param restResponse
+     *            Rest response which receives the code and the response text.
+     * @throws IOException
+     *             In case of connection errors.
+     * @throws InternalException
+     *             In case the response body can not be read.
+     */
+    private static void readResult(final HttpURLConnection urlConnection, final RestResponse restResponse)
+            throws IOException, InternalException
+    {
+        int responseCode = urlConnection.getResponseCode();
+        restResponse.setResponseCode(responseCode);
+        // Only 200 counts as success. Other 2xx codes such as 201 or 204 are reported as
+        // errors, and their body is not read.
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            setError(restResponse, "Response code is not correct - Can not retrieve data from Rest API - " +
+                    urlConnection.getResponseMessage());
+        }
+        else
+        {
+            restResponse.setResponse(readResponse(urlConnection));
+        }
     }
     
     /**
@@ -168,4 +199,18 @@
             }
         }
     }
+    
+    /**
+     * This method marks the rest response as failed with the given message.
+     * 
+     * @param restResponse
+     *            Rest response to mark.
+     * @param message
+     *            Message stored as the response text.
+     */
+    private static void setError(final RestResponse restResponse, final String message)
+    {
+        restResponse.setResponse(message);
+        restResponse.setWasError(true);
+    }
 }
